When the service answers Permit but sends no assertion, authentication is reported as a success, with only a warning logged. Nothing is stored and no reauthentication is scheduled, so the service can end up silently unauthenticated. Deployments that depend on the assertion should be able to treat this case as a failure, while the current behaviour stays the default.

In `analyze`, a Permit whose obligations pass goes to a check of `response.getSAMLObject()`. If that object is missing or is not an `Assertion`, the else branch logs "expected authn assertion got: ..." and falls through to `return new AnalysisResult(true)`. The comment just below says so: the stale assertion is kept and nothing is rescheduled. For a first authentication there is no stale assertion at all. So the holder stays empty and the scheduler never runs again. The caller still gets a successful result and has no sign that it holds nothing usable.

I want an opt-in switch, `assertionRequired`, defaulting to false. When it is set, the missing-assertion branch returns `new AnalysisResult(false, ...)` instead of falling through. I am not changing the default outright, because some setups may rely on the lenient path, for example a service that only cares about the decision. I also don't want to reuse `breakOnFailure`. That flag decides how a failure is reported, not what counts as one. Keeping them separate lets a caller choose "treat as failure but only warn". A subclass overriding `analyze` would also work, but it is heavier than a setter-configured flag, and every other collaborator here is configured through setters.

Edge cases: the new failure returns before anything touches the holder or the scheduler, so a stale assertion stays, as it does on the other failure paths. The warning is still logged before the failure result, so the class name of an unexpected object remains visible. The javadoc of `analyze` claims every other case is a success, so it and the inline comment about success without an assertion have to be corrected. A test should pin three cases: with the flag off, a Permit with a null SAML object is still a success; with the flag on, the same response fails with the new message; with the flag on, a Permit carrying an Assertion still stores, removes the stale id and schedules.

Example: a Permit response with a null SAML object and `assertionRequired` false gives `AnalysisResult(true)`, as it does today. With `assertionRequired` true, it gives `AnalysisResult(false, "permit response carried no authentication assertion")`. The caller probably wraps that message into its usual "Service authentication failed: ..." text, then throws or warns according to `breakOnFailure`.

@@ -45,6 +45,12 @@
 	 */
 	private boolean breakOnFailure = true; 
 	
+	/**
+	 * When true, a Permit response that carries no Assertion counts as a failed authentication.
+	 * When false (the default), that case only logs a warning and is treated as a success.
+	 */
+	private boolean assertionRequired = false;
+	
 	@Override
 	public void authenticateService() throws ServiceAuthenticatorException {
 		// A first authentication has no earlier assertion to drop, so null skips the removal step
@@ -72,9 +78,9 @@
 
 	/**
 	 * Returns a failure for a null response, for a response without a decision, for a non-Permit
-	 * decision (after logging its errors) and for rejected obligations. Any other case is a
-	 * success, including a Permit whose SAML object is missing or is not an Assertion; that case
-	 * only logs a warning.
+	 * decision (after logging its errors) and for rejected obligations. A Permit whose SAML object
+	 * is missing or is not an Assertion logs a warning, and is a failure when assertionRequired is
+	 * set and a success otherwise. Any other case is a success.
 	 */
 	protected AnalysisResult analyze(AuthenticateResponse response, String staleAssertionId) throws ServiceAuthenticatorException {
 		if (response != null) {
@@ -106,9 +112,12 @@
 						reauthnScheduler.scheduleReauthentication(assertion, this);
 					} else {
 						log.warn("expected authn assertion got: " + (response.getSAMLObject() != null ? response.getSAMLObject().getClass().getName() : null));
+						if (assertionRequired) {
+							return new AnalysisResult(false, "permit response carried no authentication assertion");
+						}
 					}
-					// Success is returned even when no assertion arrived; in that case the stale
-					// assertion is kept and nothing is rescheduled.
+					// Unless assertionRequired is set, success is returned even when no assertion
+					// arrived; in that case the stale assertion is kept and nothing is rescheduled.
 					return new AnalysisResult(true);
 				} else {
 					logErrors(response.getErrors());
@@ -162,6 +171,10 @@
 		this.breakOnFailure = breakOnFailure;
 	}
 	
+	public void setAssertionRequired(boolean assertionRequired) {
+		this.assertionRequired = assertionRequired;
+	}
+	
 	public void setObligationsAnalyzer(IObligationsAnalyzer obligationsAnalyzer) {
 		this.obligationsAnalyzer = obligationsAnalyzer;
 	}
